The account screen forgets where the user was. Each time it comes back to the foreground it puts up a fresh set of views, and nothing records which button was selected. Someone with a remote who opens the sources or settings page and returns has to walk down to that button again.

On return, selection should be on the sources, settings or sync/sign-in button that was last selected, even if the system recreated the screen meanwhile. After a sign-in, the sync button counts as the same place. A first opening, or a button that is gone, should behave as today.

The need comes from how the screen resumes. It wraps a new root in a new scroll view, hands that to setContentView, and posts new DeferredTask(backButton, 4). That task is the same whatever the user did before, and the tree that held the old focus has just been replaced. Nothing in the pause path reads the focus either: it removes refreshTask and calls super.

Task code 4 probably requests focus for the view it is given. I have not confirmed that, so I do not want to build on it. I keep the task exactly as it is for the default case and do the restoring with plain View calls. If code 4 does something slightly different, a first opening still gets precisely what it gets now.

The rebuild itself stays. Keeping the old tree alive would also preserve focus, but then the session-dependent part, which chooses between a sync button and a sign-in button, would need its own update logic. Remembering a position and finding it again in the new tree is smaller and leaves the rest of the screen alone.

The old View object cannot serve as the memory, because it belongs to the discarded tree, so I need a stable name for each button. Tags fit: they can be set on the buttons where they are created, findViewWithTag looks them up, and a string can go into a Bundle. The names are account:sources, account:settings and account:session. It still has to be checked that createButton does not set a tag of its own that something relies on, since mine would replace it.

The buttons are created inline as arguments to addButtonRow. I wrap each in a small generic helper that sets the tag and returns the same view with its own static type. That keeps the call shape and avoids assuming which view type addButtonRow expects. Labels, actions and order do not change.

Sync and sign-in share one tag. They go into the same row, and the if/else means at most one of them exists. Suppose the user selects "Accedi con Google dal telefono", signs in and comes back: the session is no longer null, so that button is not built, but "Sincronizza ora" is. With separate tags the lookup would fail at the very moment the user returns. With a shared one, focus lands on the button that took the place.

The moment to record is onPause, before the activity goes behind another one, while its window still holds the current tree. I start from getCurrentFocus and walk up through the parents until one of the three tags turns up. The walk matters if the button helper returns a container whose child takes the focus. In the simple case it stops at the first view.

Two outcomes of that read need different treatment. If something has focus but carries none of the three tags, such as the back button, the remembered value becomes null and the next resume takes the default path. If nothing has focus at all, I keep the earlier value. A pause can come before the posted focus request has run, and a null focus then says nothing about the user's choice. The platform may also hand focus to the first focusable view that early, in which case the position is lost. That is a very short window and I accept it.

Take a user who selects "Impostazioni" and presses it. Under the present lines onPause stores nothing, and on return the only focus-related work posted is the task for backButton. Under the new lines onPause stores account:settings, the lookup in the new root finds the new "Impostazioni" button, and the posted runnable calls requestFocus on it. The scroll view should bring the focused child into view by itself, so I do not store a scroll offset.

For a first opening, focusedTag is null, no lookup takes place, and the same DeferredTask is posted as now. The menu starts this activity with a plain intent, so an ordinary entry from there normally takes this path. The same happens when the stored tag is account:session but there is no session and canSignIn returns false: the row stays empty, findViewWithTag returns null, and the default applies.

There is one more fallback. requestFocus can return false, for example when the device is in touch mode and the button does not accept focus there. In that case the runnable runs the default task directly, so the screen is never left with less than it has today. Since it is already executing from the posted callback, the default work also happens after the new tree is attached.

The value has to survive recreation too, because the system may destroy the activity while the sources or settings page is in front. onSaveInstanceState is called after onPause, so the field is already current when it goes into the bundle. onCreate reads it back when the bundle is not null, and onResume then uses it as if the instance had never gone away. A missing entry reads as null, which is simply the default case.

The public surface stays compatible. The new constants, the field and the helpers are private, and the existing public fields keep their names and types. The override of onSaveInstanceState is public because the other lifecycle methods here are. The class comment should also mention the remembered button, since it describes what carries over between pause and resume.

A test should drive the activity through pause and resume with focus on the sources button and then the settings button, and check that the focused view in the new tree has the matching tag. It should also cover a session appearing between pause and resume with the sign-in button focused, the empty row when canSignIn is false, focus on the back button, and a recreation through a saved bundle. Checking that a fresh start still goes through the default task guards the part that must not move.

@@ -4,7 +4,8 @@
  * a sync or sign-in button chosen by session state. AccountManager supplies the session and the
  * profile, and the shared ArtworkLoader feeds the avatar until onDestroy cancels it. refreshTask
  * is posted on each resume and removed on pause, so none of its pending posts fires while the
- * screen is paused.
+ * screen is paused. The button selected at pause is remembered by its tag, so that the tree built
+ * on the next resume can give it the focus again.
  */
 package it.obbemex.tv;
 
@@ -43,6 +44,19 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Tags of the buttons whose focus is remembered. They name a place on the screen rather than a
+     * view, because every resume builds new views.
+     */
+    private static final String TAG_SOURCES = "account:sources";
+    private static final String TAG_SETTINGS = "account:settings";
+    /**
+     * Shared by the sync and sign-in buttons: at most one of them exists, in the same row, so after
+     * a sign-in the focus moves to the sync button that replaced the sign-in one.
+     */
+    private static final String TAG_SESSION = "account:session";
+    /** Key of focusedTag in the saved instance state. */
+    private static final String STATE_FOCUSED_TAG = "account:focusedTag";
+    /**
      * Passed to every AvatarView built in onResume, so all avatars share one loader, whose work
      * onDestroy cancels.
      */
@@ -55,10 +69,17 @@
     public final ActionRunnable refreshTask = new ActionRunnable(this, 14);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TextView balanceView;
+    /**
+     * Tag of the button to focus on the next resume, or null to start from the default focus.
+     */
+    private String focusedTag;
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Set here before any onResume, which dereferences it without a null check.
         this.accountRepository = AccountManager.getInstance(this);
+        if (bundle != null) {
+            this.focusedTag = bundle.getString(STATE_FOCUSED_TAG);
+        }
     }
 
     public boolean dispatchKeyEvent(KeyEvent key) {
@@ -135,11 +156,15 @@
             // The name goes into root rather than subscriptionRow, so it sits above the note while
             // the sync button ends up at the bottom.
             root.addView(signedIn);
-            UiStyles.addButtonRow(subscriptionRow, UiStyles.createButton(this, "Sincronizza ora",
-                    new DeferredTask(this.accountRepository, 3)));
+            UiStyles.addButtonRow(subscriptionRow, tagged(
+                    UiStyles.createButton(this, "Sincronizza ora",
+                            new DeferredTask(this.accountRepository, 3)),
+                    TAG_SESSION));
         } else if (this.accountRepository.canSignIn()) {
-            UiStyles.addButtonRow(subscriptionRow, UiStyles.createButton(this, "Accedi con Google dal telefono",
-                    new AccountActionRunnable(this, 1)));
+            UiStyles.addButtonRow(subscriptionRow, tagged(
+                    UiStyles.createButton(this, "Accedi con Google dal telefono",
+                            new AccountActionRunnable(this, 1)),
+                    TAG_SESSION));
         }
         TextView note = new TextView(this);
         note.setText(
@@ -151,24 +176,78 @@
         root.addView(note);
         UiStyles.addSectionTitle(root, "Gestisci ObbeMex");
         UiStyles.addButtonRow(root,
-                UiStyles.createButton(this,
+                tagged(UiStyles.createButton(this,
                         "Gestisci fonti",
-                        new AccountActionRunnable(this, 2)),
-                UiStyles.createButton(this, "Impostazioni", new AccountActionRunnable(this, 3)));
+                        new AccountActionRunnable(this, 2)), TAG_SOURCES),
+                tagged(UiStyles.createButton(this,
+                        "Impostazioni",
+                        new AccountActionRunnable(this, 3)), TAG_SETTINGS));
         // Added last, so any sync or sign-in button appears below the management buttons.
         root.addView(subscriptionRow);
         ScrollView scroll = new ScrollView(this);
         UiStyles.applyFadingEdge(scroll);
         scroll.addView(root);
         setContentView(scroll);
-        // View.post delays this task until the new tree is attached to the window.
-        root.post(new DeferredTask(backButton, 4));
+        final Runnable defaultFocus = new DeferredTask(backButton, 4);
+        // Null on a first opening, and also when the remembered button was not built this time.
+        final View remembered = (this.focusedTag == null) ? null : root.findViewWithTag(this.focusedTag);
+        // View.post delays either task until the new tree is attached to the window.
+        if (remembered == null) {
+            root.post(defaultFocus);
+        } else {
+            root.post(new Runnable() {
+                public void run() {
+                    // The button can refuse the focus, for example in touch mode.
+                    if (!remembered.requestFocus()) {
+                        defaultFocus.run();
+                    }
+                }
+            });
+        }
         this.mainHandler.post(this.refreshTask);
     }
 
     public void onPause() {
         this.mainHandler.removeCallbacks(this.refreshTask);
+        // With no focus at all the earlier tag is kept: the pause may have come before the posted
+        // focus request ran.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            this.focusedTag = rememberedTagOf(focused);
+        }
         super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Called after onPause, so the tag is already up to date.
+        bundle.putString(STATE_FOCUSED_TAG, this.focusedTag);
+    }
+
+    /**
+     * Sets the tag and returns the same view, so that a button can be tagged while it is being
+     * passed to a row.
+     */
+    private static <T extends View> T tagged(T view, String tag) {
+        view.setTag(tag);
+        return view;
+    }
+
+    /**
+     * Returns the tag of the remembered button that is, or contains, the focused view. Any other
+     * view, such as the back button, gives null.
+     */
+    private static String rememberedTagOf(View focused) {
+        Object node = focused;
+        while (node instanceof View) {
+            View view = (View) node;
+            Object tag = view.getTag();
+            if (TAG_SOURCES.equals(tag) || TAG_SETTINGS.equals(tag) || TAG_SESSION.equals(tag)) {
+                return (String) tag;
+            }
+            node = view.getParent();
+        }
+        return null;
     }
 
     public void onDestroy() {
